The circle radius ratio 0.35 is written out twice: once for the touch hit test and once for painting the circles. If either copy is changed alone, touches stop lining up with the circles on screen. The ratio should be defined once so the two always agree.

Right now `cellAt` works out its hit radius as `cellSize() * 0.35f`, and `onDraw` computes the same `cellSize() * 0.35f` again to size the circles and their stroke. The numbers agree today, but nothing ties them together. A later tweak to how large the circles look would quietly leave the touch target at its old size. A finger could then select a cell without visibly touching its circle, or miss a circle it is clearly inside. The comment in `cellAt` also repeats the literal 0.35, which is a third copy that can drift.

I want one small private method, `circleRadius()`, that returns `cellSize() * 0.35f`, placed beside `cellAt`. Both the hit test and the drawing will call it. I considered a static ratio constant at the top of the class. It would still leave both call sites multiplying by `cellSize()` themselves, so the geometry would stay duplicated. A method next to `cellSize()` and the center helpers keeps all the cell geometry in one spot. I also considered caching the radius in a field, but it depends on `getWidth()`, which can change between layouts. Recomputing it is cheap and always correct.

The method is private and its name is new, so the public API and the listener behaviour are untouched. `onDraw` keeps its local `radius` variable, so the stroke width stays `radius / 8` and its comment stays true. The `cellAt` comment needs to refer to the circle radius rather than restate the number.

Behaviour should be identical. At a 300px width the cell size is 100 and the radius is 35 in both places, before and after. A touch at (250, 150) is on the center of id 6, so it selects 6. A touch at (250, 190) is 40 from that center, which is more than 35, so it returns 0 either way. The circles are still drawn with radius 35 and a stroke of 4.375. A test could check that a point exactly at distance 35 from a center still counts as a hit, since the check is `<=`.

@@ -103,11 +103,19 @@
 		return ((id - 1) / COUNT + 0.5f) * cellSize();
 	}
 
+	/**
+	 * The radius of every circle, 0.35 of a cell size. Both the hit test and the drawing use it,
+	 * so a touch registers exactly where a circle is painted.
+	 */
+	private float circleRadius() {
+		return cellSize() * 0.35f;
+	}
+
 	/** The cell whose circle holds the point, or 0. */
 	private int cellAt(float x, float y) {
-		// A hit needs the point within 0.35 of a cell size from a center, so touches in the gaps
+		// A hit needs the point within the circle radius of a center, so touches in the gaps
 		// between circles return 0.
-		float radius = cellSize() * 0.35f;
+		float radius = circleRadius();
 		for (int id = 1; id <= COUNT * COUNT; id++) {
 			float dx = x - centerX(id);
 			float dy = y - centerY(id);
@@ -167,7 +175,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = cellSize() * 0.35f;
+		float radius = circleRadius();
 		// After a miss, the chosen circles and the path stay in COLOR_WRONG until reset.
 		int chosenColor = mShowWrong ? COLOR_WRONG : COLOR_CHOSEN;
 		mPaint.setStyle(Paint.Style.STROKE);
